The RFI hidden-files request sends its URN delta one chunk at a time, but only the request manager knows how many chunks the delta makes. Code that advances the chunk number cannot tell when it has reached the last chunk, and one step too far makes building the body fail with an index error. An empty delta fails the same way on the first request. Let callers find out how many chunks there are, and whether another one follows a given sync state. The request bodies themselves must stay as they are.

Today requestBody does two jobs in a row. It fills fullRequestUrnData from HiddenFilesDelta if the list is still empty, then it splits the list with chunked(CHUNK_SIZE) and indexes the result with requestSetCounter. The number of chunks exists only as the size of that temporary list, and it is gone once the method returns. Whoever advances chunkNumber therefore has nothing to compare it with, although this class is the one that holds both the delta and CHUNK_SIZE.

Take a delta of 450 URNs. With CHUNK_SIZE at 200 the chunks hold 200, 200 and 50 URNs, so the valid chunk numbers are 0, 1 and 2. A state with chunkNumber 3 makes the index expression throw an IndexOutOfBoundsException. With an empty delta, chunked returns an empty list, so even a null state, which selects chunk 0, throws. After my change requestBody behaves the same for these inputs, but chunkCount answers 3 for the first delta and 0 for the empty one. For the first delta, hasChunkAfter is true for chunk numbers 0 and 1 and false for 2, so a caller can stop before the failing call.

I considered making requestBody tolerate a chunk number past the end by sending an empty list of URNs. That would replace a clear failure with a pointless request, and the caller would still not know that it is finished. I also considered putting the total into RfiHiddenPayload, but that object is what gets encoded as the POST body, so a new field there would alter what the server receives. Two read-only members on the manager give the answer without touching either, and requestBody keeps throwing for a chunk number that does not exist.

The count has to come from the same list and the same split that requestBody uses, otherwise the two could disagree. I therefore move the filling and the chunked call into a private function, urnChunks, and let both requestBody and chunkCount go through it. A caller may now ask for the count before any body has been built, and that question then fills the list. The comment on fullRequestUrnData says that requestBody fills it, which would no longer be true, so I reword it. The file header also gets a mention of the new questions.

hasChunkAfter takes the state rather than a bare number, because the state is what requestBody takes. It reads a null state as chunk 0, exactly as requestBody does. For an empty delta it compares 1 with 0 and returns false, which is right, since nothing follows. It does not say whether the chunk selected by the state itself exists, so a caller that is about to send the first request should check that chunkCount is above 0. I state this in the comment on the function.

One detail of the present code stays as it is. Because the fill is guarded by isEmpty, an empty delta is never remembered, and each call computes it again. A count of 0 can therefore become positive later if HiddenFilesDelta starts to return URNs, whereas a non-empty list stays fixed once it is filled. I keep this behaviour and write it into the comment, because callers can now observe it through chunkCount. RfiHiddenFilesSync constructs this manager, and since I only add members, that construction is unaffected. Whether its own stepping should use the new members is a separate question that still has to be checked there.

Tests should pin down the boundaries: an empty delta gives a count of 0, 200 URNs give 1, and 201 give 2. For 201 URNs, hasChunkAfter should be true for a null state and for chunkNumber 0, and false for chunkNumber 1. One more test should ask for chunkCount first and then build every body, checking that the bodies together contain each URN once and in order.

@@ -2,7 +2,8 @@
  * Builds the POST body for the RFI hidden-files batch request, sending the hidden-files URN delta
  * one chunk at a time. The full delta is computed once per instance from HiddenFilesDelta and
  * cached. The chunk number carried in the sync state then picks which slice goes into each
- * request. No sync-state serialization is supplied.
+ * request, and callers can ask how many chunks there are and whether one follows a given state.
+ * No sync-state serialization is supplied.
  */
 package com.ixlebex.pgfoundation.sync.types.rfis
 
@@ -34,8 +35,8 @@
     override val requestMethod = Request.Method.POST
 
     /**
-     * Filled on the first requestBody call and reused afterwards, so later chunks index the same
-     * list.
+     * Filled by the first call that needs the chunks and reused afterwards, so later chunks index
+     * the same list. An empty delta is not remembered: the next call computes it again.
      */
     private val fullRequestUrnData = mutableListOf<String>()
 
@@ -43,13 +44,8 @@
         // A null state selects chunk 0.
         val requestSetCounter = state?.chunkNumber ?: 0
 
-        if (fullRequestUrnData.isEmpty()) {
-            val hiddenFilesDelta = HiddenFilesDelta(repository)
-            fullRequestUrnData.addAll(hiddenFilesDelta.delta())
-        }
-
         // Each request sends one chunk of the URNs, selected by the chunk number from the sync state
-        val pendingJson = fullRequestUrnData.chunked(CHUNK_SIZE)[requestSetCounter]
+        val pendingJson = urnChunks()[requestSetCounter]
         val payload = RfiHiddenPayload(listOfUrns = pendingJson, chunkNumber = requestSetCounter)
         return PG_JSON.encodeToString(payload)
     }
@@ -60,6 +56,31 @@
         )
     }
 
+    /**
+     * Number of requests needed to send the full delta. It is 0 when there is nothing to send, and
+     * requestBody must not be called in that case.
+     */
+    val chunkCount: Int
+        get() = urnChunks().size
+
+    /**
+     * Tells whether another chunk follows the one that [state] selects. As in requestBody, a null
+     * state selects chunk 0. This does not tell whether the selected chunk itself exists, so check
+     * [chunkCount] before the first request.
+     */
+    fun hasChunkAfter(state: RfiHiddenPayload?): Boolean {
+        val currentChunk = state?.chunkNumber ?: 0
+        return currentChunk + 1 < chunkCount
+    }
+
+    private fun urnChunks(): List<List<String>> {
+        if (fullRequestUrnData.isEmpty()) {
+            val hiddenFilesDelta = HiddenFilesDelta(repository)
+            fullRequestUrnData.addAll(hiddenFilesDelta.delta())
+        }
+        return fullRequestUrnData.chunked(CHUNK_SIZE)
+    }
+
     companion object {
         const val CHUNK_SIZE = 200
     }
